When a follow reply arrives after its row has scrolled off the screen, the user gets no feedback and the entry behind that row is never marked as focused, although the follow succeeded. The outcome should not depend on the row being visible. A successful follow should always be recorded in the list data, and the success or refusal message should always be shown. A repeated delivery for a row that is not on screen should still do nothing.

onChanged takes the oldest position from adapter.pendingFollows, stores it in adapter.currentPosition and re-enables the button if it can find it. For a successful reply with data, it looks the button up again, and everything else happens inside the ?.let on that lookup. That includes setting focused on the AttentionResultBean and showing either toast. The model update therefore depends on a view, and getViewByPosition probably returns null for any row that is not currently laid out.

Suppose pendingFollows holds 7, the user scrolls row 7 away, and the reply comes back with status true. Today currentPosition becomes 7, the lookup gives null and the whole block is skipped. The position has been used up, items[7].focused keeps its old value and no "关注成功" appears. With status false, the reply's message is lost in the same way. After the change, the first case sets focused on items[7] and shows "关注成功", and the second shows the message. Only the restyling is skipped, because there is no button to restyle.

The simplest move would be to lift the items line and the toasts out of the view block and stop there, but that breaks a case which is harmless now. The observer can run with an empty queue, for instance when a newly registered observer receives the value LiveData already holds. Then currentPosition is whatever the adapter last had, say 0, and without a view nothing happens today. An unconditional update would mark row 0 as focused although nobody followed it from there. So I keep the result of removeFirstOrNull and return early when there is neither a queued position nor a button. A repeated reply whose button is found is still applied, as it is now.

Detaching the update from the view also makes the index less certain. A button found at a position suggests that items has an entry there, but an off-screen position may outlive a refresh that shortened the list. With five entries and position 7, items[7] would throw IndexOutOfBoundsException. I use getOrNull so that only the marking is skipped, while the toast still tells the user that the follow succeeded. I keep the cast to AttentionResultBean strict for entries that exist, so a list of the wrong type still fails loudly. If a refresh reorders the list, the position can point at a different entry; the queue carries only positions, so I leave that limit alone.

One lookup of the button is enough, since nothing between the two lookups changes the position. That also makes the second isEnabled assignment unnecessary. The adapter passes its own data as items, so the mark lands in the list it binds from. Whether a row that scrolls back is always bound again, and so picks up focused, still has to be checked in AttentionAdapter.

A test should cover a queued position without a view, for status true and for status false, and a visible row, which must end up enabled, restyled and focused. It should also cover an empty queue without a view, where no entry changes and no toast appears, and a queued position beyond the end of items, which must not throw.

@@ -3,6 +3,7 @@
  * position queued in adapter.pendingFollows and re-enables that row's button. When the reply
  * succeeds with status true, it restyles the button as followed and marks the matching
  * AttentionResultBean in items as focused. A status of false only shows the reply's message.
+ * The data and the messages do not depend on the row being on screen, only the restyling does.
  * Positions must be queued in the order the requests went out, because each reply uses up the
  * oldest one.
  */
@@ -24,32 +25,31 @@
 class AdapterFollowObserver(private val adapter: AttentionAdapter,private val items: List<*>) :
     Observer<RetrofitBaseBean<AttentionBean>> {
     override fun onChanged(it: RetrofitBaseBean<AttentionBean>?) {
-        adapter.pendingFollows.removeFirstOrNull()?.let { position -> adapter.currentPosition = position }
-        (adapter.getViewByPosition(adapter.currentPosition, R.id.attention_btn) as? TextView)?.isEnabled = true
+        val answered = adapter.pendingFollows.removeFirstOrNull()
+        answered?.let { position -> adapter.currentPosition = position }
+        val button = adapter.getViewByPosition(adapter.currentPosition, R.id.attention_btn) as? TextView
+        button?.isEnabled = true
         // A null reply throws through !!. A reply with isSuccess false or null data stops after
         // the re-enable above.
         if (it!!.isSuccess) {
             it.data?.let { followState ->
-                adapter.getViewByPosition(adapter.currentPosition, R.id.attention_btn)
-                    ?.let { btn ->
-                        (btn as TextView).apply {
-                            isEnabled=true
-                            //切换成已关注状态
-                            with(followState) {
-                                if (status) {
-                                    //切换文字
-                                    text = "已关注"
-                                    setBackgroundResource(R.drawable.shape_border_common99_round)
-                                    setTextColor(adapter.adapterContext.resources.getColor(R.color.common99))
-                                    //更新数据
-                                    (items[adapter.currentPosition] as AttentionResultBean).focused = true//更改关注状态
-                                    adapter.adapterContext.showToast("关注成功")
-                                } else {
-                                    adapter.adapterContext.showToast(message)
-                                }
-                            }
+                // Delivered again for a row without a view: currentPosition may be stale.
+                if (answered == null && button == null) return
+                with(followState) {
+                    if (status) {
+                        //更新数据
+                        (items.getOrNull(adapter.currentPosition) as AttentionResultBean?)?.focused = true//更改关注状态
+                        //切换成已关注状态
+                        button?.apply {
+                            text = "已关注"
+                            setBackgroundResource(R.drawable.shape_border_common99_round)
+                            setTextColor(adapter.adapterContext.resources.getColor(R.color.common99))
                         }
+                        adapter.adapterContext.showToast("关注成功")
+                    } else {
+                        adapter.adapterContext.showToast(message)
                     }
+                }
             }
         }
     }
